A product row in the detailed agreements menu can keep the look of the product it displayed before. When a reused row is bound to an item whose view type has no visibility rule of its own, the three plain views stay as the previous binding left them, so the row's look depends on scroll history. Such a row should always look as a freshly created one does.

bindProduct chooses the visibility of view, view2 and view3 in a when over item.viewType. Its else branch is empty, and the comment above the when admits the result: other view types leave these views as an earlier binding set them. A ViewHolder in a RecyclerView is meant to be bound many times, so each binding has to put every view it may have touched into a known state. Here that holds only for the view types that have their own branch.

Take a holder whose last binding ended with view2.show() and view3.hide(), and suppose the layout declares all three views as visible. If the holder is then bound to a view type that falls into else, the present code does nothing, so view3 stays hidden although a new holder would show it. With the change, else assigns the recorded values, so all three views get View.VISIBLE again. If the layout instead declares view2 as gone, the present code leaves view2 showing after the same sequence, and the new code sets it back to View.GONE.

The simplest alternative is to write a fixed mix of show() and hide() calls in else, by analogy with the other branches. I decide against it because that mix would be my guess at what the remaining view types should look like, and it could change rows that are correct today. A newly created holder that reaches else already shows what the layout declares, so that is the state to return to. I therefore read the visibility of the three views into properties while the holder is constructed, before any call to bindProduct can alter it. I store the raw visibility value rather than a Boolean, because a Boolean would lose the difference between View.INVISIBLE and View.GONE.

The assignment belongs in else and not ahead of the when. The types with their own branch then keep exactly the calls they have now, and no view is switched twice in one binding. The constructor keeps its single binding parameter, so ViewType can go on creating the holder with ProductViewHolder(this), and the adapter's type check on the holder is unaffected. The comment above the when becomes false, so it has to describe the new rule. How often the fault appears depends on how the adapter maps items to RecyclerView view types. If each ViewType has its own recycling pool, a holder probably rarely changes type, but bindProduct should not rely on that.

A test should inflate the binding, note the visibility of the three views, and bind one holder first to SINGLE_PRODUCT and then to an item whose view type falls into else. Afterwards each view must have the visibility noted at the start. The same check is worth repeating with the other position types as the first binding, since they leave different combinations behind. Binding a fresh holder straight to such an item should also leave the noted values unchanged, which confirms that first-time rows look as they do now.

@@ -25,6 +25,12 @@
 internal class ProductViewHolder(private val binding: ItemMenuProductBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The visibility that the layout gives these views. It is read when the holder is created,
+    // before any binding can change it, so that a reused row can be put back to it.
+    private val initialViewVisibility = binding.view.visibility
+    private val initialView2Visibility = binding.view2.visibility
+    private val initialView3Visibility = binding.view3.visibility
+
     fun bindProduct(item: ListItem, listener: (BaseModelContainer<*>) -> Unit) {
         binding.run {
             // The cast happens when the row is clicked, so item.data must be a BaseModelContainer
@@ -32,8 +38,9 @@
             root.setDebouncedClickListener {
                 listener(item.data as BaseModelContainer<*>)
             }
-            // Each position type shows a different mix of view, view2 and view3; other view types
-            // leave these views as an earlier binding set them.
+            // Each position type shows a different mix of view, view2 and view3. Any other view
+            // type gets the visibility that the layout declares, so that a reused row does not
+            // keep what an earlier binding set.
             when (item.viewType) {
                 ViewType.SINGLE_PRODUCT -> {
                     view.show()
@@ -51,6 +58,9 @@
                     view3.hide()
                 }
                 else -> {
+                    view.visibility = initialViewVisibility
+                    view2.visibility = initialView2Visibility
+                    view3.visibility = initialView3Visibility
                 }
             }
 
